In mode 0 the radial light is always centred at half the width and 40 percent of the height, so a screen whose focal content sits elsewhere is lit in the wrong place. Let the creator of a CanvasPainter choose the light's centre, and keep today's position as the default.

The light's centre is computed from two literals: screenW * 0.5f gives x and screenH * 0.4f gives y, and both are packed into lightCenter. The constructor takes only items, shimmerItems and mode, so a caller has no way to influence that position. A screen with its main content low or to one side still gets the glow slightly above the middle.

I want the centre to be two constructor properties, lightX and lightY, given as fractions of the area. Fractions fit because the present code already multiplies the size by a factor, and the painter only learns the size from the scope while drawing. An absolute offset would force the caller to know that size in advance. A packed Long would be compact, but it is easy to get wrong at a call site. The radius stays at scope.e0(280), since the need is about position only.

On a 1000x2000 area the present lines always give a centre of (500, 800). With the defaults 0.5f and 0.4f the new lines do the same multiplications and give the same point. With lightX 0.25f and lightY 0.75f the centre becomes (250, 1500). I do not clamp the values: 1.2f for lightX puts the centre at about x 1200, past the right edge, which is a reasonable way to let light spill in from outside. The comment that states the fixed centre has to change too, because it would otherwise be true only for the defaults.

The new properties go after mode and have defaults, so a Kotlin call with three arguments still compiles. The fields are marked @JvmField, so there are probably Java-style callers as well, and @JvmOverloads keeps the three-argument constructor available to them. A test should pin down the centre passed to c0_2.j for the light, once with three arguments and once with both fractions set to different values, so that swapped axes would be caught.

@@ -42,10 +42,14 @@
 import w1.h
 import w1.i
 
-class CanvasPainter(
+class CanvasPainter @JvmOverloads constructor(
     @JvmField val items: List<*>?,
     @JvmField val shimmerItems: List<*>?,
     @JvmField val mode: Int,
+    // Center of the radial light in mode 0, as fractions of the area's width and height. Values
+    // outside 0..1 are allowed and put the center beyond the edge. Other modes ignore both.
+    @JvmField val lightX: Float = 0.5f,
+    @JvmField val lightY: Float = 0.4f,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -107,12 +111,13 @@
                     }
                     z1.d_2.h0(scope, v_2.c(alpha, color), sh.radius, center, 0.0f, null, 0, 120)
                 }
-                // The light is centered at (0.5w, 0.4h) with radius scope.e0(280); on 1000x2000
-                // the center is (500, 800).
+                // The light is centered at (lightX * w, lightY * h) with radius scope.e0(280); on
+                // 1000x2000 the default center is (500, 800), and lightX 0.25 with lightY 0.75
+                // moves it to (250, 1500).
                 val canvas: t_2 = scope.l0().d()
                 val lightPaint: x1.g_2 = c0_2.i()
-                val lightCenter = ((screenW * 0.5f).toRawBits().toLong() shl 32) or
-                    ((screenH * 0.4f).toRawBits().toLong() and 0xffffffffL)
+                val lightCenter = ((screenW * lightX).toRawBits().toLong() shl 32) or
+                    ((screenH * lightY).toRawBits().toLong() and 0xffffffffL)
                 val lightRadius = scope.e0(280)
                 lightPaint.i(
                     c0_2.j(
